ComboBoxPopup callers can mark a row only by its position, so a screen that remembers the chosen string must search the list itself. Add setSelectedItem(String), which marks the first row with that text, reports whether one matched, and leaves the current mark alone otherwise.

The popup is filled with strings through setItems and marked through setSelectedIndex, which takes a number. The two halves speak different languages: a caller that knows the chosen text, say a genre name kept from an earlier visit, has to keep its own copy of the list and work out the position before it can mark anything. Yet setItems already stores the list in the items field as well as handing it to the adapter, so the popup has what it needs to do that lookup.

I do the search here and then go through setSelectedIndex, so marking by text and marking by position share one path. Asking the adapter to match strings would mean a second way of marking there, for no gain. Overloading setSelectedIndex with a String would also work, but the name would then be wrong for its argument. The existing methods keep their signatures and bodies, so the screens that build this popup for genres, channels and stations are unaffected.

With the items "Rock", "Jazz" and "Pop", a caller today must find 1 on its own and pass it in. With the new method, "Jazz" resolves to 1, that row is marked and the result is true. "Blues" resolves to -1; I return false before touching the mark, because passing -1 on would probably clear it or confuse the adapter, and the caller is better placed to choose a fallback. Calling before setItems gives the same false. Matching is exact, so "jazz" does not find "Jazz", and when a text appears twice the first row wins.

The overview comment at the top lists how callers mark a row, so it has to mention the new route too. A test should pin down a match in the middle of the list, a duplicate resolving to the earlier row, a miss that returns false and keeps the previous mark, and a call made before any items are supplied.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that hosts a pull-to-refresh list backed by ComboBoxAdapter. The constructor
  * sizes and styles the window, inflates dlg_commbox_item, and wires the list to the adapter and to
- * an ItemClickDispatcher. Callers then supply strings through setItems, mark a row with
- * setSelectedIndex and receive clicks through setOnItemClickListener.
+ * an ItemClickDispatcher. Callers then supply strings through setItems, mark a row by position with
+ * setSelectedIndex or by text with setSelectedItem, and receive clicks through
+ * setOnItemClickListener.
  */
 package com.galsaza.view.pagesmsccontent.menu.combobox;
 
@@ -82,4 +83,19 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Marks the first row whose text equals the given item. Call it after setItems.
+	 *
+	 * @return true if a row was marked, false if none matches and the current mark was left alone
+	 */
+	public final boolean setSelectedItem(String item)
+	{
+		int index = items == null ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 }
